The screenshot preview lets a user save the picture, but there is no way to send it to someone from that screen. They have to save it, leave, find it in the gallery and share it from there, even though sending it on is often the reason for opening the preview.

Please add a share action to the top bar that offers the picture to other apps. If it has not been saved from this screen yet, save it first, with the usual progress dialog. If it has, share that copy and make no duplicate. Saving on its own should work as before.

The top bar has a back button and one button on the right, and that right button only calls `saveBitmap()`. The activity already holds what sharing needs: `imageUri` is documented as set only after a save, as a MediaStore content URI from Android 10 and a FileProvider URI before. Both forms are content URIs, which is what another app can be given. So the missing piece is an action that hands this URI over.

The main decision is what to do when nothing has been saved yet. I could show the action only after a save, or answer an early tap with a message asking the user to save first. Both make the user do a step the screen can do itself. Writing a temporary copy into the cache would avoid touching the gallery, but it needs a second write path and probably a matching provider path, which I would have to check. Letting share run the existing save and then continue is smaller, and it gives the user the same dialog they know from saving.

That makes `saveBitmap` need to know whether a share is waiting. I give it a `shareAfterSave` parameter that defaults to false, so the save button's call stays as written and ends with the dialog closing. The continuation belongs in the block that dismisses `tipDialog`: it is already on the main thread, and its comment says it is reached after both storage branches, including caught errors. Opening the share sheet there means it never appears on top of a spinner that is still showing.

Being reached after caught errors also means I cannot assume the save worked. The continuation therefore checks `imageUri` and opens nothing when it is null. Take a first tap on share where the write fails before any URI is stored: the dialog closes and no share sheet appears, so no other app receives an empty stream. If an uncaught exception ends the coroutine, this block is not reached at all, and the share is dropped with it. With no bitmap, `saveBitmap` does nothing, so share does nothing either.

Two concrete cases show the difference. Today, with `imageUri` null, the only thing a user can trigger on the right is a save. Under the new lines, tapping share in that state calls `saveBitmap(shareAfterSave = true)`, and after the dismiss the chooser opens with the new URI. If `imageUri` already holds something like `content://media/external/images/media/42`, share goes straight to the chooser with that value and writes no second picture. The URI is an ordinary field, so a recreated activity starts with null again and a share there saves once more; I accept that.

The intent itself is a plain `ACTION_SEND` of type `image/png` with the URI in `EXTRA_STREAM`. The receiving app does not necessarily have access to that URI, least of all a FileProvider one, so `FLAG_GRANT_READ_URI_PERMISSION` is required. I wrap it in a chooser so the user picks a target each time, and so a device without a suitable app shows the system's own message where a bare `startActivity` would throw.

One awkward detail is the view id. The save button already uses `R.id.topbar_share`, despite the name. Giving the new button the same id would be wrong, because the bar probably positions right-hand buttons relative to one another by id. Moving that id to the new button could break anything that looks up save by it, so I leave it and use `View.generateViewId()`. For the icon, the platform's `ic_menu_share` avoids needing a new resource. I add the button after save so that save should keep its outer position, though the look of that icon against the blue bar still deserves a check on a device.

The comment above `tipDialog` says `saveBitmap` is reached only from the save button, which stops being true, so it has to name both. There is already a test that builds this activity with Robolectric, so a good next check would supply a bitmap, tap share, and assert that one picture is stored and a chooser wrapping an `ACTION_SEND` intent is started with its URI. A second tap should start another chooser with the same URI and store nothing more, and a plain save should start no chooser.

@@ -49,6 +49,7 @@
     private var bitmap: Bitmap? = null
     /**
      * Set only after a save: a MediaStore content URI from Android 10, a FileProvider URI before.
+     * While it is null, sharing has to save the picture first.
      */
     private var imageUri: Uri? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +85,7 @@
         window.statusBarColor = topColorInt
 
         // Created here, so saveBitmap can only run after initView; it is reached only from the
-        // save button.
+        // save and share buttons.
         tipDialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .create()
@@ -95,11 +96,39 @@
         binding.topbar.addRightImageButton(R.drawable.ic_baseline_save, R.id.topbar_share).setOnClickListener {
             saveBitmap()
         }
+        // R.id.topbar_share already belongs to the save button, so this one gets a generated id.
+        binding.topbar.addRightImageButton(android.R.drawable.ic_menu_share, View.generateViewId()).setOnClickListener {
+            shareImage()
+        }
         // Requires initData to have found a bitmap, since the !! throws on null.
         binding.imageView.setImage(ImageSource.bitmap(bitmap!!))
     }
 
-    private fun saveBitmap() {
+    private fun shareImage() {
+        // A picture already saved from this screen is shared as it is, so sharing again puts no
+        // second copy in the gallery.
+        val savedUri = imageUri
+        if (savedUri != null) {
+            openShareSheet(savedUri)
+        } else {
+            saveBitmap(shareAfterSave = true)
+        }
+    }
+
+    private fun openShareSheet(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/png"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app may have no access to the URI of its own, so read access is granted
+        // along with the intent.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, "分享图片"))
+    }
+
+    /**
+     * With shareAfterSave the share sheet opens once the picture is stored and the dialog is gone.
+     */
+    private fun saveBitmap(shareAfterSave: Boolean = false) {
         // With no bitmap nothing happens, not even the dialog.
         if (bitmap != null) {
             lifecycleScope.launch(Dispatchers.IO) {
@@ -214,6 +243,10 @@
                 // unless an uncaught exception ends the coroutine first.
                 withContext(Dispatchers.Main) {
                     tipDialog.dismiss()
+                    // A failed save can leave imageUri null; then there is nothing to share.
+                    if (shareAfterSave) {
+                        imageUri?.let { openShareSheet(it) }
+                    }
                 }
             }
         }
